A page view that the pager reuses from the pool still carries what it showed for its previous page. Until the new picture arrives it keeps displaying the old one. If the new item is a cache hit, a progress bar left visible by an earlier download stays on screen over the correct picture. Pooled views also keep their last bitmap alive while they sit unused. A reused page should start blank, with no leftover progress indicator, so the user never briefly sees the wrong picture or a spinner that never stops.

In `instantiateItem`, a page view comes from one of two places. It is either built fresh by `activity.createPageView(toggleState)` or taken from `activity.recycledViews`. When it is reused, the adapter does only two things: it rebinds `holder.photoItem` to the new `ToggleState` and resets the image layout params to `thumbnailSize`. Everything else the view displayed for its last page stays as it was. That includes the bitmap in `holder.imageView` and the visibility of `holder.progressBar`. `destroyItem` removes the view from the pager and adds it to the pool without touching either one.

The loading branches then assume a neutral starting state. On a cache miss for an enabled or pending item, the code makes the progress bar visible, calls `SeeBigPicActivity.setProgressVisible(holder, true)`, and hands off to `ImageFileCache.showImageOrDefault`. On a hit it calls `setImageBitmap(bitmap)` and `setupZoomView(holder)`, but it never hides the progress bar. The two remaining branches call `loadLargeImage` or `loadSmallImage`. Those probably work asynchronously, so the view keeps its current content until they deliver.

Here is one failing case. A page whose row has type 8 is enabled and loads through `loadCachedFile`. Say it earlier showed a miss, so its progress bar was made visible. The user swipes far enough that this view is destroyed and pooled. The next page instantiated is position 3, with label "abc" and type 8, so `enabled` is true. If `loadCachedFile("abc")` returns a bitmap, today the correct picture appears with the old progress bar still visible on top of it. Nothing in the hit path turns it off.

Here is a second case. Position 5 has a label ending in "l" and type 0, so `loadLargeImage` handles it. If its view comes from the pool, today it shows whatever picture the previous page had, until the large load finishes. That is exactly the wrong-picture flash the user should never see. With the fix, the image view is empty from the moment the view is reused, and the large load fills it in.

The cause is that clearing the display state is nobody's job. For fresh views this is harmless, because `createPageView` presumably returns a view with no bitmap and a hidden progress bar. Pooled views are the only ones that break. So the fix is about what the adapter does when a view changes hands.

I want one private static helper that takes a `BigPicViewHolder` and puts it back into that neutral state. It calls `holder.imageView.setImageBitmap(null)`, sets `holder.progressBar` to `View.GONE`, and calls `SeeBigPicActivity.setProgressVisible(holder, false)`. The last call mirrors the existing `true` call, which probably updates whatever additional indicator the activity tracks alongside the bar. Keeping all three together means the bar and the activity's notion of progress cannot drift apart.

I call the helper in two places. First, in `destroyItem`, before the view goes into the pool. That releases the page's bitmap, which matters in a screen that already calls `System.gc()` on every instantiation, and means pooled views sit empty. Second, in the recycle branch of `instantiateItem`, right after rebinding `photoItem`. The pool is shared with the activity and might receive views from elsewhere, so resetting on reuse guarantees a clean state regardless of how a view got there.

Doing it only in `destroyItem` would leave that second path unguarded. Doing it only on reuse would keep bitmaps alive in the pool. The tag lookup in `destroyItem` checks for a null holder, because `instantiateItem` itself already treats a missing holder as possible.

The hit branch also gets an explicit hide of the progress bar before the bitmap is set. The miss branch explicitly turns progress on. The hit branch should explicitly turn it off, so the result no longer depends on what state the view arrived in. That is also true for fresh views if `createPageView` ever leaves the bar visible.

I leave several things as they are. I do not reset `hintView`, since I cannot tell what its fresh state should be. I do not touch the zoom setup, which `setupZoomView` already handles on each hit. The layout-param reset stays unchanged. The comments above the recycle branch and in `destroyItem` get updated, because they currently describe only the rebinding and the size reset. `getCount`, `getItemPosition` and the constructor used by the activity are unaffected.

A test should pin down a few things. Instantiate a position that misses so its progress shows, destroy it, then instantiate a cache-hit position. Assert that the same view is reused with its progress bar `GONE`. Destroy any page and assert that its image view holds no bitmap in the pool. Instantiate a large-image position from a pooled view and assert the image view is empty before `loadLargeImage` completes.

@@ -60,8 +60,9 @@
         View pageView = null;
         BigPicViewHolder holder = null;
         // A new page view is built only when the pool is empty. Otherwise the first pooled view is
-        // reused: its holder is rebound to this item and its image size is reset to thumbnailSize,
-        // because the view last showed another page.
+        // reused: its holder is rebound to this item, its picture and progress indicator are
+        // cleared, and its image size is reset to thumbnailSize, because the view last showed
+        // another page and must not flash that page's picture or spinner.
         if (activity.recycledViews.isEmpty()) {
             pageView = activity.createPageView(toggleState);
             holder = (BigPicViewHolder) pageView.getTag();
@@ -69,6 +70,7 @@
             pageView = activity.recycledViews.remove(0);
             holder = (BigPicViewHolder) pageView.getTag();
             holder.photoItem = toggleState;
+            resetPageState(holder);
             RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) holder.imageView
                     .getLayoutParams();
             layoutparams.width = activity.thumbnailSize;
@@ -94,6 +96,10 @@
                     ImageFileCache.showImageOrDefault(holder.imageView, R.drawable.default_fullview,
                             holder.photoItem.label, "BROADCAST_DOWNLOAD_HEADIMAGE");
                 } else {
+                    // A hit shows the picture at once, so any progress indicator must be off
+                    // whatever state the view arrived in.
+                    holder.progressBar.setVisibility(View.GONE);
+                    SeeBigPicActivity.setProgressVisible(holder, false);
                     holder.imageView.setImageBitmap(bitmap);
                     activity.setupZoomView(holder);
                 }
@@ -110,10 +116,16 @@
 
     @Override
     public final void destroyItem(ViewGroup viewgroup, int role, Object obj) {
-        ((ViewPager) viewgroup).removeView((View) obj);
-        // The detached view goes back into the activity's pool, where the next instantiateItem can
+        View pageView = (View) obj;
+        ((ViewPager) viewgroup).removeView(pageView);
+        // The detached view drops its picture and progress state, so a pooled view holds no large
+        // bitmap, then goes back into the activity's pool, where the next instantiateItem can
         // reuse it.
-        activity.recycledViews.add((View) obj);
+        BigPicViewHolder holder = (BigPicViewHolder) pageView.getTag();
+        if (holder != null) {
+            resetPageState(holder);
+        }
+        activity.recycledViews.add(pageView);
     }
 
     @Override
@@ -122,4 +134,16 @@
         // every page, cycling the views through the pool.
         return -2;
     }
+
+    /**
+     * Clears what a page view shows for its previous item: the picture it displayed and the
+     * progress indicator of a download that may have been running for it. Without this a reused
+     * view shows the old page's picture until the new one arrives, and a cache hit leaves the old
+     * progress bar visible over the new picture.
+     */
+    private static void resetPageState(BigPicViewHolder holder) {
+        holder.imageView.setImageBitmap(null);
+        holder.progressBar.setVisibility(View.GONE);
+        SeeBigPicActivity.setProgressVisible(holder, false);
+    }
 }
